Code outside the delegate has no way to learn whether the framework's modules are ready. The only hook is the single optional load listener, and nothing is announced when no data generator is found or when loading breaks off with an exception. Other code should be able to ask how far module loading has got in the current process, and to be told once, on the main thread, when it has succeeded or failed, even if it asks after the fact. It should be able to withdraw that request. Hook order, incubator loading, exceptions and log messages must stay as they are.

When the framework reports STARTED, frameworkEvent fetches one LoadModuleListener, calls its before hook if there is one, runs initIncubators and then calls the after hook. That after hook is the only signal that the modules are in place, and it goes to whatever single object the service loader's get returns. A screen or service that comes up later has nothing to ask.

The gap is wider on the paths that go wrong. In onCreate, the else branch logs that the app frame failed to initialise and does nothing more. The launch call that hands over this delegate as listener sits in the other branch, so on this path no STARTED event comes from it and the after hook stays silent. Code waiting for modules cannot tell "not yet" from "never".

An exception during loading has the same effect. Suppose a listener is present and initIncubators throws. Today beforeModuleLoad has run, the exception leaves frameworkEvent, and afterModuleLoad is skipped. What the framework does with a listener's exception is its own affair; it probably catches and reports it, in which case the process carries on with modules half loaded and no record of that anywhere in this class.

So I want a small state that belongs to the delegate, because the delegate is where all these outcomes meet. Four values are enough: WAITING before the framework starts, LOADING while the hooks and incubators run, LOADED when the whole sequence completes, and FAILED when it cannot. The last two are settled, and a callback only ever hears one of those.

An obvious alternative is to widen LoadModuleListener, for example by loading every provider or adding a failure method to it. I decide against that. It is an interface other code implements, so a new method would break implementers, and it is found through service loading, which suits a fixed startup hook but not an object such as a screen that comes and goes. Registration at run time serves those callers and leaves the existing hook alone.

For the STARTED case I set LOADING first and hold the result in a local that begins as FAILED. The present statements go inside a try in their present order, the local becomes LOADED as the last step, and a finally block publishes it. There is no catch, so whatever an incubator or hook throws still leaves frameworkEvent as it does now. Take the throwing initIncubators again: the assignment to LOADED is never reached, the finally publishes FAILED, and the same exception continues outward. With a clean run and no listener, both null checks skip as before and the state ends at LOADED.

One consequence is that an exception from afterModuleLoad also yields FAILED, although the incubators themselves have loaded by then. I think that is the honest answer, since the after hook is part of bringing modules up and may do work others depend on. The comment on the enum value says so, so that nobody reads FAILED as "no module exists".

The ERROR case needs thought, because mapping it to FAILED is tempting. In OSGi an ERROR event can concern a single bundle, can arrive before STARTED, and can equally arrive long after everything is running. Treating it as the end would tell callers that loading failed moments before it succeeds, or overwrite a good LOADED. I therefore leave the state untouched there and write the reason beside the log line. The price is that a framework which errors and never starts leaves the state at WAITING, which is at least a true description.

Delivery happens on the main thread. The thread that runs frameworkEvent is the framework's choice and is probably not the main one, while the people who care about readiness are largely UI code. Posting through a Handler on the main looper gives every caller the same thread whether they register early or late. It also means a callback never runs inside the registering call, nor inside the finally block, where an exception of its own could replace the one already on its way out.

Late registration is the case that makes the feature useful. If the state is already LOADED when a callback is added, it goes onto the list and a delivery is posted at once. If the state is WAITING, it only goes onto the list, and the later change to LOADED or FAILED posts the delivery. Both steps hold the same lock, so a callback cannot slip between the check and the state change and be forgotten.

Withdrawal has to work right up to the call, or a destroyed screen could still be notified. For that reason the posted task does not carry a copy of the list. It takes one callback at a time from the shared list under the lock, then invokes it outside the lock. A callback removed on the main thread before its turn is simply no longer there. Calling it outside the lock also lets a callback add or remove others without holding up another thread.

The posted task checks the state again when it runs. If a second STARTED event has moved the state back to LOADING in the meantime, the task returns and leaves the list intact, and the next settled state posts a fresh delivery. Adding the same callback twice before delivery keeps one entry, so "told once" holds. A callback that registers itself again from inside its own call would be served again straight away, which is misuse, and the contract says one registration brings one call.

All of this is static, like the application field beside it, because callers hold no reference to the delegate. Static also means per process: a secondary process has its own state and its own callbacks, and I say so in the comment. The list drops each callback as it is delivered, so a settled process does not keep screens alive. One that registers while the state stays WAITING is held until it is removed, which is why the removal method exists.

A test should pin down the outcomes and not the wiring. Sending a STARTED event with working hooks should move the state to LOADED and bring one call on the main looper; a throwing after hook should give FAILED and still let the same exception out of frameworkEvent. An ERROR event alone should leave WAITING in place. Registering after LOADED should still bring exactly one call, and registering then removing before the looper runs should bring none. Because the state is static, such tests need a fresh class or process between cases.

@@ -5,13 +5,16 @@
  * reports STARTED, initIncubators runs between an optional LoadModuleListener's before and after
  * hooks. It sorts the Incubator providers by their @ServiceProvider priority and loads each one by
  * alias through NimbleLoader. The static application field is set in attachBaseContext and read
- * later by frameworkEvent, so attachBaseContext must run first.
+ * later by frameworkEvent, so attachBaseContext must run first. How far module loading has got is
+ * kept in a static state as well, which other code can query or wait on through a callback.
  */
 package com.didi.sdk.app.delegate;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.commoninterfacelib.ServiceProviderManager;
 import com.didi.drouter.api.DRouter;
@@ -61,6 +64,44 @@
      */
     private static final String libraryNames[] = new String[]{ "conceal", "didiwsg","signkey"};
     private Logger logger = LoggerFactory.getLogger(TAG);
+
+    /**
+     * How far module loading has got in the current process.
+     */
+    public enum ModuleLoadState {
+        /** The framework has not reported that it is started. */
+        WAITING,
+        /** The load hooks and the incubators are running. */
+        LOADING,
+        /** The incubators and both load hooks have completed. */
+        LOADED,
+        /**
+         * The framework could not be launched, or a hook or an incubator threw. Some modules may
+         * have been loaded before the exception.
+         */
+        FAILED;
+
+        boolean isSettled() {
+            return this == LOADED || this == FAILED;
+        }
+    }
+
+    /**
+     * Told once, on the main thread, how module loading ended.
+     */
+    public interface ModuleLoadCallback {
+        /**
+         * @param state either LOADED or FAILED
+         */
+        void onModuleLoadSettled(ModuleLoadState state);
+    }
+
+    /**
+     * Callbacks not yet delivered. Also the lock for moduleLoadState.
+     */
+    private static final List<ModuleLoadCallback> moduleLoadCallbacks = new ArrayList<>();
+    private static ModuleLoadState moduleLoadState = ModuleLoadState.WAITING;
+
     @Override
     public void attachBaseContext(Application context) {
         try{
@@ -82,20 +123,31 @@
         switch (event.getType()) {
             case FrameworkEvent.STARTED:
                 logger.info("Swarm framework started");
-                LoadModuleListener moduleListener = ServiceLoader.load(LoadModuleListener.class).get();
-                // Both hooks are skipped when no LoadModuleListener is provided, and incubators
-                // still load.
-                if (null != moduleListener) {
-                    moduleListener.beforeModuleLoad(application);
+                setModuleLoadState(ModuleLoadState.LOADING);
+                // Stays FAILED unless the whole sequence completes, so an exception from a hook or
+                // an incubator settles the state and still leaves this method.
+                ModuleLoadState result = ModuleLoadState.FAILED;
+                try {
+                    LoadModuleListener moduleListener = ServiceLoader.load(LoadModuleListener.class).get();
+                    // Both hooks are skipped when no LoadModuleListener is provided, and incubators
+                    // still load.
+                    if (null != moduleListener) {
+                        moduleListener.beforeModuleLoad(application);
+                    }
+                    initIncubators(application);
+                    if (null != moduleListener) {
+                        moduleListener.afterModuleLoad(application);
+                    }
+                    result = ModuleLoadState.LOADED;
+                } finally {
+                    setModuleLoadState(result);
                 }
-                initIncubators(application);
-                if (null != moduleListener) {
-                    moduleListener.afterModuleLoad(application);
-                }
 
                 break;
 
             case FrameworkEvent.ERROR:
+                // The module load state is left alone: an ERROR may concern a single bundle, and
+                // STARTED can still follow it or may already have been handled.
                 logger.info("Swarm framework error");
                 break;
         }
@@ -178,6 +230,8 @@
             DiDiLaunching.getInstance().recordEnd(processName,TAG,"SwarmLauncher");
         } else {
             this.logger.error( "init app frame fail,must extends AppFrameDataGenerator class and return value");
+            // The framework is not launched on this path, so no STARTED event will settle the state.
+            setModuleLoadState(ModuleLoadState.FAILED);
         }
     }
 
@@ -195,7 +249,74 @@
         return application;
     }
 
+    /**
+     * Returns how far module loading has got in the current process.
+     */
+    public static ModuleLoadState getModuleLoadState() {
+        synchronized (moduleLoadCallbacks) {
+            return moduleLoadState;
+        }
+    }
+
+    /**
+     * Registers a callback for the end of module loading. It is called once on the main thread and
+     * then dropped. When loading has already ended, the call is posted right away; it never runs
+     * inside this method.
+     */
+    public static void addModuleLoadCallback(ModuleLoadCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (moduleLoadCallbacks) {
+            if (!moduleLoadCallbacks.contains(callback)) {
+                moduleLoadCallbacks.add(callback);
+            }
+            if (moduleLoadState.isSettled()) {
+                postModuleLoadCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been called yet.
+     */
+    public static void removeModuleLoadCallback(ModuleLoadCallback callback) {
+        synchronized (moduleLoadCallbacks) {
+            moduleLoadCallbacks.remove(callback);
+        }
+    }
+
     /**========================= private ===============================**/
+
+    private static void setModuleLoadState(ModuleLoadState state) {
+        synchronized (moduleLoadCallbacks) {
+            moduleLoadState = state;
+            if (state.isSettled()) {
+                postModuleLoadCallbacks();
+            }
+        }
+    }
+
+    private static void postModuleLoadCallbacks() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    ModuleLoadCallback callback;
+                    ModuleLoadState state;
+                    // Taken one at a time, so a callback can be withdrawn until its own turn.
+                    synchronized (moduleLoadCallbacks) {
+                        if (moduleLoadCallbacks.isEmpty() || !moduleLoadState.isSettled()) {
+                            return;
+                        }
+                        callback = moduleLoadCallbacks.remove(0);
+                        state = moduleLoadState;
+                    }
+                    callback.onModuleLoadSettled(state);
+                }
+            }
+        });
+    }
 
 
     private void loadNativeLibraries(Application app) {
